Picking a report type closes the picker as soon as the composer opens. A user who taps the wrong type and backs out of the composer lands on the screen that launched the picker, and has to open the picker again to choose another type. Screens that open the picker should be able to ask for it to stay available, so that cancelling the composer returns to the report types. Once composing ends with a result, that result must still reach the launching screen, and the picker must close. Screens that do not ask for this keep today's behaviour.

When NavigateToReportEditor arrives, the present code starts ReportComposeActivity with FLAG_ACTIVITY_FORWARD_RESULT and calls finish() straight away. The flag hands the duty of answering the launching screen over to the composer, so the picker has no further role. This is neat for the successful path, but it also means that nothing is left to go back to. A wrong tap on a card costs the user the whole picker, because the back stack then holds only the composer and whatever launched the picker.

Simply dropping finish() is not enough. With the forwarding flag still set, the composer's result would go past the picker to the launching screen, and the picker would never learn whether composing was completed or cancelled. It would then stay on the stack even after a finished report. To decide between staying and closing, the picker has to receive the result itself, so in this mode it must use startActivityForResult without the forwarding flag. Android rejects the combination of that flag with a request code anyway, so the flag belongs only in the existing path.

The result then arrives in onActivityResult. If the request code is REQUEST_COMPOSE_REPORT and the result code is anything other than RESULT_CANCELED, the picker calls setResult with the same code and data and finishes. Testing for "not cancelled" rather than for RESULT_OK matters, because a custom result code from the composer should also reach the launching screen, as it does with forwarding. For a cancelled result the method does nothing beyond the super call, so the picker stays and another card can be tapped.

I make this an option on newIntent, with a default of false, instead of changing the behaviour for everyone. Several screens open the picker through newIntent, and the client agenda does so with plain startActivity and named arguments. I add keepOpenOnCancel as the last parameter, so both positional and named calls compile as before. An intent without the extra reads as false and takes the same startActivity, flag and finish() path as today. The option also depends on the composer setting a non-cancelled result when a report is finished. It probably does, since forwarding its result is the point of the present flag, but this has to be checked before a screen opts in.

Take a user who picks a type and then presses back in the composer, which normally yields RESULT_CANCELED, value 0. Under the present lines the picker is already finished and 0 goes to the launching screen. With keepOpenOnCancel set to true, onActivityResult receives REQUEST_COMPOSE_REPORT and 0, the condition is false, and the report types are on screen again. If the user then leaves the picker without choosing, the launching screen gets the default cancelled result.

Now take a composer that finishes with RESULT_OK, value -1, and some data intent. Today the launching screen receives -1 and that data through forwarding. In the new mode the picker receives them first, passes both to setResult and finishes, so the launching screen gets the same pair.

Recreation while the composer is on top needs no extra state. The option is read from the launching intent when the event arrives, and Android keeps that intent for a recreated activity. The handling in onActivityResult does not consult the option at all, because the request code is used only when the option is on. The super call stays first, so that fragments and the base class still see their own results. I should check that BaseActivity does not already use 4201 as a request code.

Tests should pin down both modes. Without the option, the started intent carries FLAG_ACTIVITY_FORWARD_RESULT and the picker is finishing. With it, the intent lacks that flag, a cancelled result leaves the picker open, and a result of RESULT_OK with data closes it with the same code and data. A custom non-zero code deserves a case too, since it guards the choice of comparison.

@@ -2,7 +2,9 @@
  * Shows a grid of report types for a client and hands the picked one to the report composer. The
  * view model is built from the launching intent, and its states feed the Epoxy controller. Tapping
  * a card calls selectReportType, whose NavigateToReportEditor event starts the compose activity
- * and closes the picker. An auth fragment is added on first creation.
+ * and closes the picker. If the intent asks for KEEP_OPEN_ON_CANCEL, the picker closes only after
+ * the compose activity ends with a result other than cancelled. An auth fragment is added on first
+ * creation.
  */
 package com.galneto.healthcare.dossier.reports.feature.pickreporttype.view
 
@@ -82,11 +84,17 @@
     onEvents(reportTypePickerViewModel) {
       when(it) {
         is NavigateToReportEditor -> {
-          // FLAG_ACTIVITY_FORWARD_RESULT passes the compose activity's result back to whoever
-          // started this picker, which lets the picker finish at once.
-          startActivity(ReportComposeActivity.addIntent(this, it.newReportRequest).addFlags(
-            Intent.FLAG_ACTIVITY_FORWARD_RESULT))
-          finish()
+          val composeIntent = ReportComposeActivity.addIntent(this, it.newReportRequest)
+          if (intent.getBooleanExtra(KEEP_OPEN_ON_CANCEL, false)) {
+            // The picker stays below the compose activity, and onActivityResult decides whether it
+            // closes.
+            startActivityForResult(composeIntent, REQUEST_COMPOSE_REPORT)
+          } else {
+            // FLAG_ACTIVITY_FORWARD_RESULT passes the compose activity's result back to whoever
+            // started this picker, which lets the picker finish at once.
+            startActivity(composeIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+            finish()
+          }
         }
       }
     }
@@ -98,6 +106,16 @@
         add(AuthFragment.newInstance(), AuthFragment.FRAGMENT_TAG)
         commit()
       }
+    }
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // A cancelled report leaves the picker open, so that another type can be picked. Any other
+    // result is handed on to whoever started this picker.
+    if (requestCode == REQUEST_COMPOSE_REPORT && resultCode != RESULT_CANCELED) {
+      setResult(resultCode, data)
+      finish()
     }
   }
 
@@ -127,17 +145,28 @@
 
   companion object {
     const val BASIC_REPORT_TYPES = "BASIC_REPORT_TYPES"
+    private const val KEEP_OPEN_ON_CANCEL = "KEEP_OPEN_ON_CANCEL"
+    private const val REQUEST_COMPOSE_REPORT = 4201
 
     /**
      * Intent which opens a [ReportTypePickerActivity] for the given client.
      * @param context the context, see [Intent]
      * @param clientId the id of the client
      * @param basicReportTypes whether basic report types are requested
+     * @param keepOpenOnCancel whether cancelling the composed report returns to the picker
      */
-    fun newIntent(context: Context, clientId: Long, basicReportTypes: Boolean = false, carePlanEntryId: Long? = null, episodeId: Long? = null): Intent =
+    fun newIntent(
+      context: Context,
+      clientId: Long,
+      basicReportTypes: Boolean = false,
+      carePlanEntryId: Long? = null,
+      episodeId: Long? = null,
+      keepOpenOnCancel: Boolean = false
+    ): Intent =
       Intent(context, ReportTypePickerActivity::class.java).apply {
         putExtra("client_id", clientId)
         putExtra(BASIC_REPORT_TYPES, basicReportTypes)
+        putExtra(KEEP_OPEN_ON_CANCEL, keepOpenOnCancel)
         // A null id is not written at all, so in that case the intent carries no such extra.
         carePlanEntryId?.let {
           putExtra("care_plan_entry_id", it)
